When a fetch fails, the red error banner tells the user what went wrong and then vanishes after three seconds. It offers nothing to do about it, so the user has to find their own way to try again.

Let a screen raise an error banner that also offers an action, with its own label, which runs when the user taps the banner. The label should stand out from the message, the tap should dismiss the banner, and the user needs more time to reach it than a plain notice gives. Banners without an action must look, last and behave exactly as they do now.

Today an error banner is a dead end. Both alertCroutonError methods hand a message and ERROR_COLOR to show, which puts a view on top of the content and posts a Runnable that takes it away after SHOW_MILLIS, 3000 ms. Nothing in that path accepts anything to run, so a screen that knows perfectly well how to retry has no way to say so in the banner. Several screens raise exactly this kind of error when a fetch fails, which is where a retry is most natural.

The smallest fitting shape is another alertCroutonError that takes the message resource, a label resource and a Runnable. It sits beside the existing two, and its four parameters cannot be confused with their two, so every present call still resolves as it does now. I keep it to errors: a warning may deserve the same one day, but errors are the case with an obvious thing to do next, and the shared code underneath takes any colour anyway.

I considered letting callers get the banner back and attach a listener themselves. That would leak the view out of a class that otherwise owns it entirely, and each screen would have to remember to remove the banner and to lengthen its stay. A separate button next to the text is the other option, but it needs a container and its own layout. Making the whole banner the target is simpler and gives a larger area to hit.

The label has to read as something to tap. I put it on its own line under the message and underline it with a span. Take the message "Could not load" and the label "Try again": the message is 14 characters, the line break makes 15, and the underline covers positions 15 to 24. With the present methods the same screen can only show "Could not load" for 3000 ms. Because the text now carries a span, the full show takes a CharSequence rather than a String; a TextView accepts either.

Three seconds is short for reading two lines, deciding and reaching the top of the screen. A banner with an action therefore stays for 8000 ms, held in its own constant so that SHOW_MILLIS keeps its meaning and value. A call such as alertCroutonError(activity, R.string.error_fetch) goes through the three-argument show, which passes null for the tap, and so still ends after 3000 ms.

The null check around the listener matters for more than tidiness. Setting a click listener makes a view clickable even when the listener does nothing, and a clickable banner swallows touches meant for whatever lies beneath it. Plain banners must go on letting those through, so they get no listener at all.

On a tap I remove the banner first and run the action second. The usual action is to start the fetch again, and the old error should not linger over it. If the retry fails at once and raises a new banner, the old one is already gone, and the delayed Runnable of the first banner holds a reference to that first view only. When it fires later, removeView is called for a view that is no longer a child, which is harmless, just as it already is when a newer banner has replaced an older one. The comment there mentions only replacement, so it has to cover the tap too.

The action belongs to its banner and goes with it. If the banner times out, is replaced, or is cleared because the screen stops, the Runnable is simply never run; the base activities already call clearCroutonsForActivity, so a retry cannot be tapped on a screen that has gone. One cost is that the posted removal keeps the activity reachable for up to 8 seconds instead of 3 after such a clear. That is brief and bounded, and I accept it rather than add cancellation bookkeeping.

A test should pin down that an action banner is still there after 3000 ms and gone after 8000, that a tap removes it and runs the action once, and that the action does not run when the banner times out or is cleared. It should also check that an action which raises another error leaves the new banner standing. For plain banners it should confirm the 3000 ms stay and that the view is not clickable.

@@ -1,12 +1,16 @@
 /*
  * Adds a coloured TextView on top of the activity's content view and removes it again after
- * SHOW_MILLIS. Each banner carries BANNER_TAG, which lets clearCroutonsForActivity find the
+ * SHOW_MILLIS. A banner that offers an action goes after ACTION_SHOW_MILLIS, or when it is tapped.
+ * Each banner carries BANNER_TAG, which lets clearCroutonsForActivity find the
  * banners among the other children of the content view and remove them.
  */
 package com.belrelix.utils;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,10 @@
     private static final int ERROR_COLOR = 0xFFCC0000;
     private static final int WARNING_COLOR = 0xFFFF8800;
     private static final long SHOW_MILLIS = 3000;
+    /**
+     * Banners with an action stay longer, to leave time to read them and to reach them.
+     */
+    private static final long ACTION_SHOW_MILLIS = 8000;
 
     public static void alertCroutonError(Activity activity, int messageRes) {
         show(activity, activity.getString(messageRes), ERROR_COLOR);
@@ -34,6 +42,22 @@
 
     public static void alertCroutonError(Activity activity, String message) {
         show(activity, message, ERROR_COLOR);
+    }
+
+    /**
+     * Shows an error the user can act on, for example by trying again. The action label stands
+     * underlined below the message. A tap anywhere on the banner removes it and runs onTap; if the
+     * banner times out, is replaced or is cleared first, onTap never runs.
+     */
+    public static void alertCroutonError(Activity activity, int messageRes, int actionRes,
+            Runnable onTap) {
+        SpannableStringBuilder text = new SpannableStringBuilder(activity.getString(messageRes));
+        text.append('\n');
+        int actionStart = text.length();
+        text.append(activity.getString(actionRes));
+        text.setSpan(new UnderlineSpan(), actionStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        show(activity, text, ERROR_COLOR, onTap);
     }
 
     public static void alertCroutonWarning(Activity activity, int messageRes) {
@@ -52,6 +76,11 @@
     }
 
     private static void show(Activity activity, String message, int color) {
+        show(activity, message, color, null);
+    }
+
+    private static void show(Activity activity, CharSequence message, int color,
+            final Runnable onTap) {
         // Clearing first means at most one banner is shown at a time.
         clearCroutonsForActivity(activity);
         final ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
@@ -68,13 +97,23 @@
         // banner to the top edge.
         content.addView(banner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
-        // If a newer banner has already cleared this one, it is no longer a child of content when
-        // this timed removal runs.
+        // A click listener makes the banner swallow touches, so plain banners do not get one.
+        if (onTap != null) {
+            banner.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    content.removeView(banner);
+                    onTap.run();
+                }
+            });
+        }
+        // If a tap or a newer banner has already removed this one, it is no longer a child of
+        // content when this timed removal runs.
         banner.postDelayed(new Runnable() {
             @Override
             public void run() {
                 content.removeView(banner);
             }
-        }, SHOW_MILLIS);
+        }, onTap == null ? SHOW_MILLIS : ACTION_SHOW_MILLIS);
     }
 }
